If the user denies the microphone permission and the system stops showing the permission dialog, the last onboarding screen gets stuck. This happens after "don't ask again" or repeated denials. Pressing the button asks again, the system refuses silently, and nothing happens. When the system will no longer ask, the button should take the user to this app's system settings page, where the microphone can be allowed by hand.

The result handler for request code 207 walks the returned permissions. On a denial it calls shouldShowRequestPermissionRationale(permission) and compares the permission against Manifest.permission.RECORD_AUDIO, but both results are thrown away, so a denial leaves no trace. The click listener then sees PERMISSION_DENIED and calls ActivityCompat.requestPermissions again with code 207. Once the system has decided not to show the dialog any more, that request comes straight back as denied with no UI. The user presses the button and nothing visible happens. Because this is the last step of the chain before LauncherActivity, the user has no way forward.

I want to use the rationale answer the handler already asks for. After a denial, a false from shouldShowRequestPermissionRationale means the system will not show the dialog again. The activity will remember that in a boolean field, recordingRequestBlocked. On the next press, if the permission is still denied and the field is set, the listener starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(), instead of asking again. This needs imports for android.net.Uri and android.provider.Settings.

I am deliberately not calling shouldShowRequestPermissionRationale inside the click listener. Before the first request it also returns false, so the first press would go to settings instead of showing the dialog. Recording the state only in the result handler avoids that. A grant resets the field and keeps the existing launch of LauncherActivity.

Two examples. First, a first denial where the rationale answer is true. Today the user stays here and the next press asks again. With the change, recordingRequestBlocked stays false, so behaviour is identical. Second, a denial where the rationale answer is false. Today the next press fires a silent request that yields another denial, and the user stays stuck. With the change the field becomes true and the next press opens the settings page. If the user allows the microphone there and comes back, checkSelfPermission no longer reports PERMISSION_DENIED. The existing branch then starts LauncherActivity, so no extra resume handling is needed.

Nothing that permission_call_overlay does changes: it still just starts this activity. The pending-permissions flag and its early clearing in onCreate stay as they are. The comment above the result handler says a denied entry "may ask again". It needs rewording, because a blocked denial now leads to the settings page. A test should simulate a 207 result with PERMISSION_DENIED and a false rationale answer. It should then click next_microphone and assert that the next started intent has ACTION_APPLICATION_DETAILS_SETTINGS and a "package" data Uri for the app. A second case with a true rationale answer should assert that no settings intent is started and the permission is requested again.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,8 @@
 
 public class permission_recording extends androidx.appcompat.app.AppCompatActivity {
     Button recordingNextButton;
+    // Set once RECORD_AUDIO was denied and the system will no longer show its dialog.
+    boolean recordingRequestBlocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,14 @@
                     // The request goes out with code 207, and the
                     // launcher is then reached only from the result handler.
                     if (ContextCompat.checkSelfPermission(permission_recording.this.getApplicationContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
+                        if (recordingRequestBlocked) {
+                            // Asking again would be denied silently, so open this app's settings
+                            // page where the microphone can be allowed by hand.
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", permission_recording.this.getPackageName(), null));
+                            permission_recording.this.startActivity(settingsIntent);
+                            return;
+                        }
                         ActivityCompat.requestPermissions(permission_recording.this, new String[]{Manifest.permission.RECORD_AUDIO}, 207);
                         return;
                     }
@@ -58,14 +70,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Each granted entry opens LauncherActivity. A denied entry keeps the user here, where
-        // pressing the button checks again and may ask again.
+        // pressing the button checks again and asks again, or opens the app's settings page when
+        // the system will no longer show the dialog.
         if (requestCode == 207) {
             for (int index = 0; index < permissions.length; index++) {
                 String permission = permissions[index];
                 if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                    shouldShowRequestPermissionRationale(permission);
-                    Manifest.permission.RECORD_AUDIO.equals(permission);
+                    if (Manifest.permission.RECORD_AUDIO.equals(permission)
+                            && !shouldShowRequestPermissionRationale(permission)) {
+                        recordingRequestBlocked = true;
+                    }
                 } else {
+                    recordingRequestBlocked = false;
                     startActivity(new Intent(this, LauncherActivity.class));
                 }
             }
